Sharing in the shop browser only works when the user starts it from the app's share grid. When the shop page raises a share itself, for example from a share button on a goods page, the goods go to whichever grid entry was tapped last, or to no valid entry if none was tapped yet. The user never gets to choose. A share started by the page should open the same share grid, and the entry picked there should receive the goods the page sent. Sharing that starts from the grid should keep working as it does now.

Sharing here is a conversation between the app's grid and the shop page. A tap in the grid stores its index in `position` and calls `sharePage()` on the browser. The page replies with a share event, whose handler builds an `ArticleItem` from the `GoodsShareModel` and hands it to `shareGirdItemListener.share`. That works as long as every share event is a reply to a tap.

Nothing in the event handler checks that assumption. It subscribes to `AbsShareEvent` and passes every event to `share()`, whatever caused it. A shop page can probably raise the same event from its own share button, and then no tap precedes it. The handler cannot tell the two cases apart, so it uses whatever `position` happens to hold.

Two examples show the effect. On a fresh screen `position` is -1. If the page raises a share for some goods, the present lines call `share()` with that item while `position` is still -1, which is not a grid entry. If the user has earlier tapped the entry at index 2, and the page later raises a share for other goods, those goods go to entry 2 at once, although the user picked that entry for something else.

With the new behaviour, the first case opens the grid and holds the item. A tap on index 3 sets `position` to 3 and shares the held item to entry 3. In the second case the old 2 is not reused: the reply to the first tap has already consumed the request, so the later event opens the grid and waits for a fresh choice.

The handler needs to know whether a tap is waiting for an answer. I keep that as a boolean, `isGridShareAsked`, set in `onItemClick` before `sharePage()` and cleared when the answering event arrives. Setting it before the call matters in case the browser ever answers within the call itself. Checking `position` against -1 would be less work, but it only separates the time before the first tap from everything after it, so the stale index 2 would remain.

Resetting `position` to -1 after each share is closer to workable, since the index would then double as the marker. I prefer not to overload it. The grid can now be open for an item the page has already sent, and a tap in that state must not ask the page again. That calls for a second piece of state anyway, and a field for the held item says plainly what it is.

That second piece is `pageShareItem`. When it is set, `onItemClick` shares it directly and returns without calling `sharePage()`. Asking the page again would be a needless round trip, and the answer might describe different goods if the page has moved on since the button was pressed. The item the page sent at that moment is the one the user meant.

The held item must not leak into a later share. If the user dismisses the grid without choosing and then opens it through `showShare()`, the tap has to ask the page again. So `showShare()` drops any held item before opening, and the part that fills and shows the popup moves to a private `openShareGrid()` that both routes use. I know that `YouZanNavigateWebFragment` calls `showShare()`, and that call keeps its name, its signature and its result.

A tap can also go unanswered, for instance when the page is replaced before it replies. The flag would then stay set, and the next share started by a page would go straight to the old entry, which is the fault I am removing. The web client gets an `onPageStarted` override that clears the flag after calling super, because a new page has no reason to answer a request put to the previous one. The existing `shouldOverrideUrlLoading` is the other candidate, but it sees every url the page tries to open, possibly including ones that never become a page, so it could cancel a request that is still live.

An unanswered tap on a page that stays put leaves the flag set until the next event. I accept that, because a page that ignores the request is unlikely to raise a share of its own. A timeout would cover it, but a slow reply to a real tap would then reopen the grid rather than being shared, and that path should stay as it is. Two quick taps before any reply are the other corner: the first reply is shared and the second opens the grid. The popup probably closes on the first tap, which still has to be checked.

Opening the popup goes through the fragment's handler, because I do not want to depend on which thread the event arrives on. That leaves a short gap in which the fragment can go away, so the posted code checks `isDispose()` first. It also stops when `sharePopWindow` is null, so a subclass that replaces `initShare()` without creating the popup gets nothing rather than a crash. The reply to a grid tap is still shared directly from the event, with no extra hop.

I make `showPageShare` protected so that a subclass with share controls of its own can decide what a page-started share does. `YouZanWebActivity` has an `initShare()` method and a nested subclass of this fragment, so it is worth checking that it does not also react to the same event and end up with two popups. Moving the mapping from `GoodsShareModel` to `ArticleItem` into its own method leaves the event handler with just the routing decision. The fields it fills are the same, including type 4 and the link news setting of false.

Some comments have to follow. The class description says sharing takes two steps beginning with a grid tap, which stops being the whole story. The note on `position` can now say that `share()` runs only after a tap has set it, since one route needs the flag that `onItemClick` raises and the other is called from `onItemClick` itself.

A test should fire the share event with no prior tap and expect the popup to be shown and nothing shared, then tap index 3 and expect that item at 3 with no call to `sharePage()`. It should tap index 2 from `showShare()`, expect one `sharePage()` call, and see the reply shared at 2 with no second popup. Two more cases are worth pinning down: a grid dismissed after a page share and reopened through `showShare()` asks the page again, and a page start between tap and event makes the event open the grid.

@@ -4,13 +4,15 @@
  * a logged-in user's id goes to YouZanDataInvoker; success stores the returned token and cookie in
  * UserInfo and syncs them into the browser, while a logged-out user is sent to login and synced on
  * resume. Progress flows from the chrome client through the fragment Handler into handleMessage.
- * Sharing takes two steps: a grid tap asks the page to share, and the page's share event supplies
- * the item.
+ * Sharing starts from either side: a grid tap asks the page to share and the page's share event
+ * supplies the item, or the page raises a share on its own and the grid opens for the item it
+ * sent.
  */
 package com.ixnevex.newsmodule.fragment.youzan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.CallSuper;
@@ -218,6 +220,13 @@
         youZanBrowser.setWebViewClient(
                 new WebBrowser.WebClient(getActivity(),youZanBrowser) {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // A new page does not answer a share request put to the previous one.
+                        isGridShareAsked = false;
+                    }
+
+                    @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         Log.e("", "==KKKKK===" + url);
                         return super.shouldOverrideUrlLoading(view, url);
@@ -280,21 +289,34 @@
         youZanDataInvoker.getYouZanToken(userid);
     }
 
+    /**
+     * Turns the goods share model sent by the page into an ArticleItem of type 4 that is not link
+     * news.
+     */
+    private ArticleItem toArticleItem(GoodsShareModel model) {
+        ArticleItem articleItem = new ArticleItem();
+        articleItem.setTitle(model.getTitle());
+        articleItem.setSummary(model.getDesc());
+        articleItem.setLogo(model.getImgUrl());
+        articleItem.setUrl(model.getLink());
+        articleItem.setType(4);
+        articleItem.setLinkNews(false);
+        return articleItem;
+    }
+
     protected void addShareEvent() {
-        // The page sends its goods share model, which becomes an ArticleItem of type 4 that is not
-        // link news, and is shared at the grid position recorded by the earlier tap.
+        // An event that answers a grid tap is shared at the position recorded by that tap. Any
+        // other event was started by the page itself, so the user picks the entry first.
         youZanBrowser.subscribe(new AbsShareEvent() {
             @Override
             public void call(Context context, GoodsShareModel model) {
-
-                ArticleItem articleItem = new ArticleItem();
-                articleItem.setTitle(model.getTitle());
-                articleItem.setSummary(model.getDesc());
-                articleItem.setLogo(model.getImgUrl());
-                articleItem.setUrl(model.getLink());
-                articleItem.setType(4);
-                articleItem.setLinkNews(false);
-                shareGirdItemListener.share(articleItem);
+                ArticleItem articleItem = toArticleItem(model);
+                if (isGridShareAsked) {
+                    isGridShareAsked = false;
+                    shareGirdItemListener.share(articleItem);
+                } else {
+                    showPageShare(articleItem);
+                }
             }
         });
     }
@@ -425,6 +447,16 @@
     protected ShareGridDataUtil shareGridDataUtil;
     protected  SharePopGridWindow sharePopWindow;
     ShareGirdItemListener shareGirdItemListener;
+    /**
+     * True from a grid tap that asks the page to share until the page's share event answers it or
+     * a new page starts.
+     */
+    boolean isGridShareAsked = false;
+    /**
+     * Item of a share the page started itself, which the next grid tap shares directly; null when
+     * the grid was opened by showShare and the page still has to be asked.
+     */
+    ArticleItem pageShareItem;
 
     protected void initShare(){
         sharePopWindow = new SharePopGridWindow(getActivity());
@@ -439,7 +471,31 @@
         shareGridDataUtil.removeGridItem(ShareGridDataUtil.Likes);
     }
 
+    /**
+     * Opens the share grid for an item the page sent without being asked; subclasses with their
+     * own share controls can override it.
+     */
+    protected void showPageShare(final ArticleItem articleItem) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be gone by now, or have no popup to show.
+                if (isDispose() || sharePopWindow == null) {
+                    return;
+                }
+                pageShareItem = articleItem;
+                openShareGrid();
+            }
+        });
+    }
+
     public void showShare() {
+        // An item left from a dismissed page share is dropped, so the tap asks the current page.
+        pageShareItem = null;
+        openShareGrid();
+    }
+
+    private void openShareGrid() {
         // Does nothing until initShare has created the popup.
         if (sharePopWindow!=null){
             sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
@@ -450,7 +506,8 @@
     class ShareGirdItemListener implements AdapterView.OnItemClickListener{
 
         /**
-         * -1 until the first grid tap; share() passes it to the click handler.
+         * -1 until the first grid tap; share() passes it to the click handler and runs only after
+         * a tap has set it.
          */
         int position = -1;
 
@@ -458,8 +515,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             this.position = position;
+            if (pageShareItem != null) {
+                // The page started this share and already sent its item, so it is not asked again.
+                share(pageShareItem);
+                return;
+            }
             // Records the tapped entry and asks the page to share; the page's share event then
-            // calls share() with its own data.
+            // calls share() with its own data. The flag is set first so the answer is recognised.
+            isGridShareAsked = true;
             youZanBrowser.sharePage();
         }
 
